On the page that shuts down and cleans an active deployment, one failing machine distorts the whole picture. A machine whose check fails counts as stopped, so the deployment can be marked terminated while it may still run, and it also counts as running. Starting, stopping and cleaning give up at the first failure, and only the last error is kept.

A machine that cannot be checked should count as neither running nor stopped. Start, stop and clean should try every machine, and the error text should contain each distinct failure, joined by "; ". A single failure should read as it does now.

The page acts on several machines but treats failure as if there were only one. isAllStop and isAllRunning both catch BusinessObjectException inside their loop, store a message and move on, and both end with a plain return true. A check that throws therefore has no influence on the answer. The same unreachable machine is "running" to one method and "stopped" to the other, and neither claim has anything behind it.

The stopped case is the one that hurts. In getOverAllStatusText, a flush status of 0 together with isAllStop leads to changeStatusForDeactivatedDeployment and the completion label, and the class comment says that this marks the deployment terminated and that the 60-second reload stops with it. So a machine that merely fails to answer at the wrong moment is enough to declare the shutdown finished.

Take three machines A, B and C with a flush status of 0, where A and C are stopped and the check on B throws. At present the loop sees false for A, records an error for B, sees false for C and returns true, so the text is admin.deploy.label.flush.complete and the deployment is updated. What I want is false, which falls through to the next branch and gives admin.deploy.label.flush.stopping. That label is the honest one, because B has not been confirmed stopped.

The action methods have the opposite flaw. StopSystem, StartSystem and cleanStorage wrap the whole loop in one try, so the first exception leaves the loop. If stopping A throws, B and C never receive stopConnect at all, although nothing is wrong with them. The operator sees one message about A and has no sign that the other two were skipped.

On top of that, ExceptionsStatus is a single String that every failure overwrites. In the checks, where the loop does continue, errors for A and B leave only the one for B. Once the actions also continue past a failure, overwriting would get worse, since more failures could occur in one call. Collecting the errors and continuing the loops therefore belong together.

For the checks I put the loop in one private method, isAllInState, which takes the wanted state and the message key. The two public methods differ only in those two values, and the rule for an unknown machine should exist once, not twice. A machine known to be in the other state still ends the loop at once, as today, because it settles the answer and each further check is probably a remote call. A failed check makes the answer false too, but the loop goes on, so later failures are also recorded. An empty list still yields true.

I considered returning false as soon as a check throws. That would be shorter and would fix the false completion, but it would hide the failures of later machines behind the first one, which is the habit I am trying to remove. I also considered fixing only isAllStop. Leaving isAllRunning to report an unreachable machine as running would keep the same mistake on the start side, and the shared loop makes the consistent rule free.

That does have a consequence for enableFlush. When a machine cannot be checked, isAllRunning now says false, so StartSystem is attempted on every machine, where before the unreachable one was taken as running and no start followed from it alone. I accept this: a single machine known to be down already leads to a start of the whole list, so starting machines that run is nothing new. The comment on enableFlush should say so.

Start and stop get one shared method as well, switchAll, with the try inside the loop. It remembers whether every machine succeeded, and only then stores the new value in RemoteStatus, so a partial stop or start leaves RemoteStatus alone exactly as a failure does now. With A and B both throwing on stop, today A's error is the whole result and C is never asked; with the new loop C is stopped, both errors are kept and RemoteStatus stays unchanged.

The RemoteStatus call needs some care. It currently sits inside the try that catches BusinessObjectException, so it may be able to throw that exception itself; whether it does still has to be checked. I keep that path covered by calling it through a small private method that declares the exception, and by recording a failure there against the machine handled last, which is the name the present catch would use. That way I rely on no assumption about its signature.

cleanStorage keeps its precondition, but the precondition becomes stricter through isAllStop. Today an unreachable B passes as stopped, A's storage is deleted, and if deletion on B then throws, C is left untouched. Under the new rule nothing is deleted until all three are confirmed stopped. Once deletion does begin, a failure on one machine is recorded and the others are still cleaned.

For the error text I keep ExceptionsStatus as a String with the same name, since it has package access and something else may read it. Each new error is appended after "; ". The status text and the reload both depend on the stopped check, so the same check probably runs more than once while a page is built; a set of messages already reported keeps a repeated failure from appearing twice. With one failure the text is exactly what it is now. I choose a plain separator over HTML because I do not know how the text is rendered. Errors are still never cleared during the life of the page object.

There is a cost. If a machine is permanently dead, the deployment now stays in the stopping state and the page keeps reloading, where before it would have been closed. I think that is right for a page whose job is to confirm a shutdown, and the error text names the machine in the way. Deliberately closing a deployment with a lost machine would be a separate decision for the operator, and I do not want to smuggle it in as the result of a failed check.

Tests should pin down the three-machine case first: flush status 0, B's check throwing, expecting the stopping label and no update of the deployment. After that, a stop where A and B throw should still reach C, leave RemoteStatus alone and give both messages in list order. Calling isAllStop twice with the same failure should leave one copy of its message, cleanStorage with an unreachable machine should delete nothing, and an empty machine list should still count as both running and stopped.

@@ -4,8 +4,9 @@
  * machine through MachineControler, check whether all of them run or stop, and read the SystemSync
  * flush status: -1 means disabled, above 0 means in progress, and 0 means finished. Once the flush
  * status is 0 and every machine is stopped, getOverAllStatusText marks the deployment terminated
- * and getRefresh stops the 60-second reload. Per-machine errors are stored in ExceptionsStatus and
- * read through getErrorString.
+ * and getRefresh stops the 60-second reload. A machine that cannot be checked counts as neither
+ * running nor stopped. A failure on one machine does not keep the others from being handled; all
+ * per-machine errors are joined in ExceptionsStatus and read through getErrorString.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -24,6 +25,8 @@
 import com.soltedex.connect.gui.lib.UpdateAndGoEvent;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,10 +41,15 @@
 	private String activeDeploymentStatus = null;
 	
 	/**
-	 * Holds the most recent localized per-machine error; each new failure overwrites the previous
-	 * one.
+	 * Holds the distinct localized per-machine errors in the order they occurred, joined by "; ",
+	 * or null when nothing has failed.
 	 */
 	String ExceptionsStatus = null;
+
+	/**
+	 * The errors already contained in ExceptionsStatus, so that a repeated check adds none twice.
+	 */
+	private final Set<String> reportedErrors = new HashSet<String>();
 
 	public ActiveCleanDeployPage(DeployNavigator nav,
 			HttpServletRequest request) {
@@ -95,60 +103,63 @@
 	}
 
 	/**
-	 * Returns false at the first machine that is not running. A machine whose check throws has its
-	 * error recorded and is then skipped, so it counts as running. An empty machine list yields
-	 * true.
+	 * Returns true only if every machine is known to be running. A machine whose check throws has
+	 * its error recorded and does not count as running. An empty machine list yields true.
 	 */
 	public boolean isAllRunning() {
-		boolean isRuns = false;
-		Machine machine = null;
+		return isAllInState(true,
+				"business.object.exception.exceptionOccured.checking");
+	}
+
+	/**
+	 * Returns true only if every machine is known to be stopped. A machine whose check throws has
+	 * its error recorded and does not count as stopped. An empty machine list yields true.
+	 */
+	public boolean isAllStop() {
+		return isAllInState(false,
+				"business.object.exception.exceptionOccured.stopping");
+	}
+
+	/**
+	 * The first machine known to be in the other state settles the answer and ends the loop. A
+	 * failed check also makes the answer false, but the loop goes on so that failures of later
+	 * machines are recorded too.
+	 */
+	private boolean isAllInState(boolean running, String errorKey) {
+		boolean allConfirmed = true;
 
 		for (int i = 0; i < deploy.getMachines().size(); i++) {
+			Machine machine = (Machine) deploy.getMachines().elementAt(i);
 			try {
-				machine = (Machine) deploy.getMachines().elementAt(i);
 				MachineControler ftpControler = new MachineControler(machine);
-				isRuns = ftpControler.isKCSystemRunning();
-				if (isRuns == false) {
+				if (ftpControler.isKCSystemRunning() != running) {
 					return false;
 				}
 			} catch (BusinessObjectException e) {
-				ExceptionsStatus = I18n.get(
-						"business.object.exception.exceptionOccured.checking",
-						loc, new Object[] { machine.getName(), e.getMessage() });
+				recordMachineError(errorKey, machine, e);
+				allConfirmed = false;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Returns false at the first machine still running. A machine whose check throws has its error
-	 * recorded and counts as stopped. An empty machine list yields true.
-	 */
-	public boolean isAllStop() {
-		boolean isRunning = false;
-		Machine machine = null;
-
-		for (int i = 0; i < deploy.getMachines().size(); i++) {
-			try {
-				machine = (Machine) deploy.getMachines().elementAt(i);
-				MachineControler ftpControler = new MachineControler(machine);
-				isRunning = ftpControler.isKCSystemRunning();
-				if (isRunning == true) {
-					return false;
-				}
-			} catch (BusinessObjectException e) {
-				ExceptionsStatus = I18n
-						.get("business.object.exception.exceptionOccured.stopping",
-								loc, new Object[] { machine.getName(),
-										e.getMessage() });
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Starts the machines unless all are already running, then pauses sync only when the flush
-	 * status is -1 (disabled).
+		return allConfirmed;
+	}
+
+	/**
+	 * Appends the localized error to ExceptionsStatus unless the same text is already there.
+	 */
+	private void recordMachineError(String errorKey, Machine machine,
+			BusinessObjectException e) {
+		String error = I18n.get(errorKey, loc,
+				new Object[] { machine.getName(), e.getMessage() });
+		if (reportedErrors.add(error)) {
+			ExceptionsStatus = ExceptionsStatus == null ? error
+					: ExceptionsStatus + "; " + error;
+		}
+	}
+
+	/**
+	 * Starts the machines unless all are known to be running, so a machine that could not be
+	 * checked also leads to a start attempt. Then pauses sync only when the flush status is -1
+	 * (disabled).
 	 */
 	public void enableFlush(long selectedActiveDeploymentId) {
 		
@@ -180,6 +191,7 @@
 			changeStatusForDeactivatedDeployment();
 			return I18n.get("admin.deploy.label.flush.complete", loc, new Object[0]);
 		} else if (flushStatus == 0) {
+			// Some machine still runs or could not be checked, so the deployment stays active.
 			return I18n.get("admin.deploy.label.flush.stopping", loc, new Object[0]);
 		} else {
 			return "";
@@ -196,71 +208,76 @@
 	}
 
 	/**
-	 * Stops machines in list order. The first failure records an error and skips the remaining
-	 * machines.
+	 * Stops machines in list order. A failure records an error, and the remaining machines are
+	 * still stopped.
 	 */
 	public void StopSystem() {
+		switchAll(false, "business.object.exception.exceptionOccured.stopping");
+	}
+
+	/**
+	 * Starts machines in list order. A failure records an error, and the remaining machines are
+	 * still started.
+	 */
+	public void StartSystem() {
+		switchAll(true, "business.object.exception.exceptionOccured.starting");
+	}
+
+	/**
+	 * Starts or stops every machine. RemoteStatus changes only when no machine failed.
+	 */
+	private void switchAll(boolean running, String errorKey) {
 		Machine machine = null;
-		try {
+		boolean allSwitched = true;
+
+		for (int i = 0; i < deploy.getMachines().size(); i++) {
+			machine = (Machine) deploy.getMachines().elementAt(i);
+			try {
+				MachineControler ftpControler = new MachineControler(machine);
+				if (running) {
+					ftpControler.startConnect();
+				} else {
+					ftpControler.stopConnect();
+				}
+			} catch (BusinessObjectException e) {
+				recordMachineError(errorKey, machine, e);
+				allSwitched = false;
+			}
+		}
+
+		if (allSwitched) {
+			try {
+				storeRemoteStatus(running);
+			} catch (BusinessObjectException e) {
+				// Reported against the machine handled last.
+				recordMachineError(errorKey, machine, e);
+			}
+		}
+	}
+
+	private void storeRemoteStatus(boolean running)
+			throws BusinessObjectException {
+		RemoteStatus.getInstance().setBoolean(running);
+	}
+
+	/**
+	 * Does nothing unless every machine is known to be stopped. A failure on one machine records
+	 * an error, and the remaining machines' storage is still deleted.
+	 */
+	public void cleanStorage() {
+		if (isAllStop() == true) {
 			for (int i = 0; i < deploy.getMachines().size(); i++) {
-				machine = (Machine) deploy.getMachines().elementAt(i);
-				MachineControler ftpControler = new MachineControler(machine);
-				ftpControler.stopConnect();
-			}
-			// Reached only when every machine stopped without an exception.
-			RemoteStatus.getInstance().setBoolean(false);
-
-		} catch (BusinessObjectException e) {
-			ExceptionsStatus = I18n
-					.get("business.object.exception.exceptionOccured.stopping",
-							loc,
-							new Object[] { machine.getName(), e.getMessage() });
-		}
-	}
-
-	/**
-	 * Starts machines in list order. The first failure records an error, skips the remaining
-	 * machines, and leaves RemoteStatus unchanged.
-	 */
-	public void StartSystem() {
-		Machine machine = null;
-		try {
-			for (int i = 0; i < deploy.getMachines().size(); i++) {
-				machine = (Machine) deploy.getMachines().elementAt(i);
-				MachineControler ftpControler = new MachineControler(machine);
-				ftpControler.startConnect();
-			}
-			RemoteStatus.getInstance().setBoolean(true);
-
-		} catch (BusinessObjectException e) {
-			ExceptionsStatus = I18n
-					.get("business.object.exception.exceptionOccured.starting",
-							loc,
-							new Object[] { machine.getName(), e.getMessage() });
-		}
-	}
-
-	/**
-	 * Does nothing unless every machine is stopped. A failure on one machine records an error and
-	 * leaves the remaining machines' storage untouched.
-	 */
-	public void cleanStorage() {
-		Machine machine = null;
-
-		if (isAllStop() == true) {
-			try {
-				for (int i = 0; i < deploy.getMachines().size(); i++) {
-					machine = (Machine) deploy.getMachines().elementAt(i);
+				Machine machine = (Machine) deploy.getMachines().elementAt(i);
+				try {
 					MachineControler ftpControler = new MachineControler(
 							machine);
 
 					ftpControler.deleteStorage();
+				} catch (BusinessObjectException e) {
+					recordMachineError(
+							"business.object.exception.exceptionOccured.cleaning",
+							machine, e);
 				}
-			} catch (BusinessObjectException e) {
-				ExceptionsStatus = I18n
-						.get("business.object.exception.exceptionOccured.cleaning",
-								loc, new Object[] { machine.getName(),
-										e.getMessage() });
 			}
 		}
 	}
